The "draw a bitmap centred on a map coordinate" logic appears twice in draw(): once for the per-cell bitmaps and once for the out-of-service-area icon. Each copy projects the point and subtracts half the size by hand. There should be one shared way to do it, so the two cannot drift apart.

draw() has two places that put a bitmap on the map centred on a coordinate. In the grid loop, each non-null bitmap from getBitmap2Draw is projected with toMapPixels(coords.lat(), coords.lng(), point1). It is then drawn at point1.x - width / 2f, point1.y - height / 2f. For the service-area icon, draw() does the same projection on screenCenter and the same half-width and half-height subtraction on outOfServiceAreaIcon. The two copies differ only in the bitmap and the Coordinates they use. A fix to the centring, such as a rounding change or a different Paint, would have to be made twice and could easily miss one copy.

I plan to pull this into one small private method in the class. It takes the canvas, the bitmap and a Coordinates, and both call sites become one-liners. Passing a Coordinates rather than separate lat and lng values keeps the calls to lat() and lng() exactly as they are now. It also means I don't have to commit to toMapPixels' parameter types in a new signature. I keep the method private so it cannot clash with anything a subclass such as the terrain or weather overlay might declare. boundingBox2Path is a similar-looking helper, but it builds a path rather than drawing, so folding the two together would only blur their jobs.

The new method still writes its projection into the shared point1 field, as both copies do now. The class documents point1 as scratch that holds only until the next toMapPixels call, so nothing relies on it afterwards. I will say in the method's Javadoc that it overwrites point1, as boundingBox2Path's Javadoc does. The null check on the grid bitmap stays at the call site, because the icon is never null after construction. The comments about centring and when the icon appears stay true, and I move the centring comment onto the method.

The output must be pixel-identical. For example, a 64×32 bitmap whose sample point projects to (500, 300) is drawn with its top-left at (468, 284) both before and after. An icon of the same size at a screen centre projecting to (200, 400) lands at (168, 384) either way. A test on a mocked canvas should check that drawBitmap gets those offsets for both the grid bitmaps and the icon.

@@ -204,12 +204,8 @@
                 for (int j = 0; j < tileCount; j++) {
                     Coordinates coords = new Coordinates(ScreenBoundingBox.lat_South + (i + 0.5) * staggerLat, ScreenBoundingBox.lng_West + (j + 0.5) * staggerLng);
                     Bitmap pic = getBitmap2Draw(coords, config);
-                    if (pic != null) {
-                        point1 = toMapPixels(coords.lat(), coords.lng(), point1);
-                        // Subtracting half the width and height centres the bitmap on the sample
-                        // point.
-                        canvas.drawBitmap(pic, point1.x - pic.getWidth() / 2f, point1.y - pic.getHeight() / 2f, null);
-                    }
+                    if (pic != null)
+                        drawBitmapCentered(canvas, pic, coords);
                 }
         }
 
@@ -219,11 +215,20 @@
             {
                 // The icon appears only when the mask was drawn and the screen centre lies outside
                 // the service area.
-                point1 = toMapPixels(screenCenter.lat(), screenCenter.lng(), point1);
-                canvas.drawBitmap(outOfServiceAreaIcon, point1.x - outOfServiceAreaIcon.getWidth() / 2f, point1.y - outOfServiceAreaIcon.getHeight() / 2f, null);
+                drawBitmapCentered(canvas, outOfServiceAreaIcon, screenCenter);
             }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the bitmap centred on the given coordinates. Subtracting half the width and height
+     * from the projected point centres it. It overwrites point1.
+     */
+    private void drawBitmapCentered(Canvas canvas, Bitmap bitmap, Coordinates coords)
+    {
+        point1 = toMapPixels(coords.lat(), coords.lng(), point1);
+        canvas.drawBitmap(bitmap, point1.x - bitmap.getWidth() / 2f, point1.y - bitmap.getHeight() / 2f, null);
     }
 
     @Override
